Code that reads the detected ROM can only get the rom name and a raw version string. Anything that needs "is this ROM at least version N?" must parse that string itself, and the formats differ: the stock Android fallback, for example, gives "V30". Scattered ad-hoc parsing like that is easy to get wrong. We want this class to answer directly whether the device runs a given ROM, what its major version number is, and whether that version is at least a given number. The existing detection result and its values should stay exactly as they are.

Today getRomInfo builds one RomInfo from the brand, the model and the pair that getRom returns, and caches it. The rom half of that pair is one of the ROM_ constants and the version half is the raw property value. When no property is found, it is the string "V" followed by the SDK level. The getRom fallback comment spells this out: SDK 30 gives ("ANDROID", "V30"). That is all a caller gets. A rom string to compare against a constant, and a version string in whatever format the property happens to use.

The questions callers actually ask of this data are narrower. Is this device on a particular ROM? Is that ROM new enough for some behaviour? Answering the second one means pulling a number out of the version string. The strings clearly do not share a format. The fallback already carries a letter prefix, and property values may have prefixes, underscores and dotted parts. Each caller that wants a number has to write its own digit-scanning code. Those copies will disagree on edge cases such as a missing number or a prefix they did not expect. This class already owns the knowledge of where the strings come from, so it is the natural place to turn them into something comparable.

I want three public static helpers beside getRomInfo. isRom(String) tells whether the detected ROM is the given one. getRomMajorVersion() returns the leading number of the detected version. isRomAtLeast(String, int) combines the two. Under them sits parseMajorVersion(String), public as well, so that a caller holding some other version string, or a test, can use the same rule. A VERSION_UNKNOWN constant, set to -1, is what the parsing returns when there is no usable number. A named value is easier to check against than a bare -1 spread across call sites.

I considered putting the parsed number on the value object itself as a new field filled in by its constructor. I leave that type alone. It probably travels with tracking data, and changing its shape could change what gets stored or sent, which this feature has no business doing. Static helpers that read from getRomInfo give the same answers without touching that contract. The call from the tracking code, BuildProps.getRomInfo(), keeps returning the same object with the same values.

The parsing rule is deliberately simple. It skips everything up to the first digit, reads the run of digits that follows, and parses that as an int. Dots, underscores and letter prefixes all end or precede the run naturally. "V30" gives 30. A value like "X_10.0.1" gives 10, because the scan stops at the first dot. I do not try to read minor versions. Per-ROM formats are not pinned down anywhere in this class. A major number is the one thing that can be extracted the same way across all of them, and it is what feature gating usually needs.

The edge cases need explicit answers. A null or empty string goes through TextUtils.isEmpty, which the class already uses, and returns VERSION_UNKNOWN. A string without any digit, such as a bare "V", reaches the end of the first scan and returns VERSION_UNKNOWN. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return VERSION_UNKNOWN rather than let a strange property value crash the caller. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt understands those too, so the two scans and the parse agree.

For isRom, I compare with equalsIgnoreCase, so "miui" matches ROM_MIUI. A caller may write the name in a different case, and the ROM_ constants are all upper case, so this tolerance costs nothing. A null argument never matches. That check comes first, so the comparison cannot throw. The comparison reads getRomInfo().rom, which always holds one of the constants, either from the detection loop or from the ROM_ANDROID fallback. So there is always something to compare against.

isRomAtLeast has one trap that I want to avoid explicitly. If the version is unknown, getRomMajorVersion returns -1. A plain major >= minMajor would then let a call like isRomAtLeast(ROM_ANDROID, -5) pass on a device whose version could not be read. I test major != VERSION_UNKNOWN before the comparison, so an unknown version never satisfies a minimum. The ROM check runs first and returns false early. On the wrong ROM, the version is never looked at, so a number from another ROM cannot leak into the answer.

Consider one device on the stock fallback at SDK 30. Today getRomInfo().version is "V30" and getRomInfo().rom is "ANDROID", and every caller that wants a number strips the "V" by hand. With the helpers, getRomMajorVersion() returns 30, isRom("android") is true, isRomAtLeast(ROM_ANDROID, 29) is true, isRomAtLeast(ROM_ANDROID, 31) is false, and isRomAtLeast(ROM_MIUI, 10) is false because the ROM differs. getRomInfo() itself still gives rom "ANDROID" and version "V30", unchanged. I extend the fallback comment to note that this value's major version is 30, so the link between the two is plain to the next reader.

A second example is a detected property value like "X_10.0.1" on some ROM. parseMajorVersion skips "X_", reads "10", stops at the dot and returns 10. A value of "V" returns VERSION_UNKNOWN. So does "99999999999", which is too large for an int. None of these change what getRom or getProp return. Parsing happens only when a caller asks for it.

The helpers add no new caching of their own. getRomInfo already caches the RomInfo in a volatile field, and its lazy construction is safe to race because every build carries the same values. Each helper call therefore costs two volatile reads for each getRomInfo call it makes and a short scan of a string. That is cheap enough that I see no reason to store the parsed number separately. A cached number would only add another field that has to stay consistent with the version string.

The class header comment describes what the class does: it identifies the ROM, caches lookups and falls back between two ways of reading properties. I extend it by a sentence naming the new questions the class answers, so a reader of the header knows these exist. The comment on VERSION_UNKNOWN says which methods return it. The comments on the helpers state the case rule, the null rule and the unknown-version rule. These are the points a caller would otherwise have to find out by reading the code.

Nothing else in the class needs to change. getProp, getPropQuickly, getPropSlowly and closeQuietly are untouched. The detection order in getRom and its results are the same. No new import is needed, since Character, Integer and NumberFormatException are in java.lang and TextUtils is already imported.

A test should pin parseMajorVersion first, because it is pure. "V30" must give 30 and "X_10.0.1" must give 10. "12" gives 12. null, "" and "V" give VERSION_UNKNOWN, and so does an over-long digit run. "10V2" should give 10, confirming that only the first run counts. Testing it probably needs an Android test runtime, or a JVM setup with working TextUtils, because of the isEmpty call. For the device-level helpers, the useful checks are that isRom ignores case and rejects null, and that isRomAtLeast is false both for another ROM and for an unknown version, even with a negative minimum.

@@ -3,7 +3,9 @@
  * the property lookups and the result. getRomInfo builds a RomInfo once from Build brand and model
  * plus getRom. getRom probes one version property per known ROM and falls back to stock Android
  * with the SDK level. getProp first reads through reflection on SystemProperties, falls back to
- * running the getprop command, and caches whatever comes back under a lock.
+ * running the getprop command, and caches whatever comes back under a lock. isRom,
+ * getRomMajorVersion and isRomAtLeast answer the usual questions about the detected ROM, so callers
+ * do not have to parse the version string themselves.
  */
 package com.wellara.luban.comm.push.utils;
 
@@ -34,6 +36,11 @@
     public static final String ROM_VIVO   = "VIVO";
 
     /**
+     * Returned by getRomMajorVersion and parseMajorVersion when a version holds no usable number.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
+    /**
      * Cache of property lookups, guarded by lock. Empty and null results are cached too, so a
      * missing property is looked up at most once once its entry is stored.
      */
@@ -77,6 +84,32 @@
         return sRomInfo = new RomInfo(brand, model, rom.first, rom.second);
     }
 
+    /**
+     * Tells whether the detected ROM is the given one, ignoring case, so "miui" matches ROM_MIUI.
+     * A null rom never matches.
+     */
+    public static boolean isRom(String rom) {
+        return rom != null && rom.equalsIgnoreCase(getRomInfo().rom);
+    }
+
+    /**
+     * Major number of the detected ROM's version, or VERSION_UNKNOWN if it has none.
+     */
+    public static int getRomMajorVersion() {
+        return parseMajorVersion(getRomInfo().version);
+    }
+
+    /**
+     * Tells whether the detected ROM is the given one and its major version is at least minMajor.
+     * An unknown major version never passes, whatever minMajor is.
+     */
+    public static boolean isRomAtLeast(String rom, int minMajor) {
+        if (!isRom(rom)) return false;
+
+        final int major = getRomMajorVersion();
+        return major != VERSION_UNKNOWN && major >= minMajor;
+    }
+
     private static Pair<String, String> getRom() {
 
         // Returns the ROM of the first key whose property is non-empty, in the iteration order of
@@ -94,8 +127,35 @@
             }
         }
 
-        // No ROM property was found, e.g. SDK 30 gives ("ANDROID", "V30").
+        // No ROM property was found, e.g. SDK 30 gives ("ANDROID", "V30"), whose major version is 30.
         return CollectionUtils.pair(ROM_ANDROID, "V" + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Reads the first run of digits in version as its major number, skipping any prefix such as
+     * "V", so "V30" gives 30 and "X_10.0.1" gives 10. Returns VERSION_UNKNOWN for null or empty
+     * input, for a string without digits, or for a number too large for an int.
+     */
+    public static int parseMajorVersion(String version) {
+        if (TextUtils.isEmpty(version)) return VERSION_UNKNOWN;
+
+        final int length = version.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        if (start == length) return VERSION_UNKNOWN;
+
+        int end = start;
+        while (end < length && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return VERSION_UNKNOWN;
+        }
     }
 
     public static String getProp(String name) {
